A company can have several rows in the config table that differ only in pc, but settings can only be loaded by company. When there is more than one row, the caller gets whichever the database returns last, and cannot ask for the one belonging to a given pc or see which rows exist. Please make it possible to load the active company's settings for a particular pc, including rows stored without one, and to list all of that company's rows in a stable order. An unknown pc should behave like a company with no settings. The existing company-wide lookup must keep its results.

The present getConfig() selects from config with a single condition, id_empresa equal to the id of the company in the session. It then loops over the result set and writes every row into the same Config object. The comment above the query says plainly that pc is not part of the condition and that rows differing only in pc are all matched. The table can therefore hold settings per pc, but the read side has no way to address them.

With one row per company none of this matters. With two rows, the loop overwrites the first row's values with the second's, and the caller receives whichever came last. The query has no ORDER BY, so SQL does not define which one that is. The caller cannot tell that another row existed at all.

Take a company with id 2 that has row 3 with pc "CAIXA1" and row 8 with pc "CAIXA2". Today getConfig() sends a select for id_empresa '2', both rows match, and if they arrive as 3 then 8 the result is a Config with id 8. If they arrive the other way round, the result has id 3. A caller working for "CAIXA1" has no means of insisting on row 3.

The consequence goes beyond reading. alteraConfig chooses its row by id alone, and that id normally comes from a previous load. If the load returned row 8 while the user meant row 3, saving rewrites row 8 with settings intended for the other pc. Loading the right row is what makes the later save land in the right place.

I want two new reads: getConfig(String pc), which narrows the company's rows to one pc, and getConfigs(), which returns all of them as a list. Together they cover the two questions that cannot be asked today, namely what the settings for this pc are and which rows this company has. For the example, getConfig("CAIXA1") returns the Config with id 3, and getConfigs() returns two objects, ids 3 and 8, in that order.

The obvious shortcut would be to add the pc condition to the existing getConfig(). I reject it because that method takes no argument and its callers rely on a company-wide answer. At startup the program puts its result into the session through CyroDor_2.setConfig, the settings screen loads through it as well, and a schema test expects it to return the row with id 1. I also leave its query without an ORDER BY, because adding one could change which row a company with duplicates receives, and that is a separate decision.

Copying the read loop into each new method is also wrong here. The loop maps the columns one by one, and the comment in insert already warns that a new column has to be added in four places. Two more copies of the mapping would make that six. So the loop becomes a private method, leConfigs, that takes a prepared statement and returns one Config per row, and all three public reads go through it.

For that to work, the Config has to be created inside the loop instead of before it, and added to the list once its last column is read. The company-wide lookup then takes the last element of the list. That is the same row that wins today, since the present loop overwrites the shared object on every pass. The one assumption is that the setters are plain assignments, which they probably are. Creating one object per row costs nothing noticeable for a settings table.

The empty case needs care. Today a company without rows gets a fresh Config with no id read from the table, never null. I keep that in ultimaConfig, which returns new Config() for an empty list, and use it for the pc lookup too. So getConfig("CAIXA3") in the example returns an untouched Config, and the caller has to decide between insert and alteraConfig exactly as it does after the company-wide lookup.

I considered falling back to another row of the company when the pc has none. It sounds friendly, but the returned object would carry the id of a row belonging to a different pc, and saving it through alteraConfig would rewrite that row. Returning an unfilled Config is safer and matches the existing contract. A screen that wants to offer a starting point can take one from getConfigs() deliberately.

A null pc is a real case and not just bad input. The column can probably hold NULL, since nothing in this class demands a value, and in SQL the comparison pc = NULL is never true. Binding null into the equality condition would make such rows unreachable by this method even though getConfigs() lists them. So when the argument is null the query says pc is null, and otherwise it binds the text as a parameter. Whether "caixa1" finds "CAIXA1" still depends on how the database compares text, and I leave that to the database.

Nothing in these lines prevents two rows with the same company and the same pc. For that reason the pc lookup orders by id, so the highest id wins every time. The list orders by pc and then id, which keeps the rows of one pc together and the order repeatable. The company filter itself moves to preparaConsultaConfig, which appends an optional tail before the closing semicolon. With an empty tail the text of the query is exactly the one sent today.

Several comments have to follow. The file header and two notes in insert point at getConfig as the place where columns are read, which will be leConfigs. The advice after the insert about reading an id back should mention the pc, because the company-wide lookup may return a different row. The remark before the id binding in alteraConfig should say that a changed pc on a loaded Config moves that row and does not create a second one. Closing stays as it is: the result set first, then the statement, with the connection left open.

A test should insert two rows for one company with different pc values and check that each lookup returns its own id. It should also check that an unknown pc gives the same id as a new Config, that a row stored with a null pc is found by passing null, and that getConfigs() returns every row ordered by pc. With two rows sharing a pc, the higher id should come back. Finally, getConfig() on a company with a single row should still return that row, which the existing schema test already touches.

@@ -3,9 +3,10 @@
  * screens, receipts, stock, finance, scale, registrations, loyalty, network and e-mail. insert
  * writes a new row from a Config object, alteraConfig rewrites every column of an existing row
  * chosen by its id, and getConfig reads the row for the company active in the session back into a
- * Config. The insert and update statements bind by position, so their column lists and setter
- * indexes 1 to 90 must stay in step. getConfig reads by column name, so all three methods must
- * agree on the same 90 column names.
+ * Config. Given a pc, getConfig reads the company's row for that pc instead, and getConfigs lists
+ * every row the company has. The insert and update statements bind by position, so their column
+ * lists and setter indexes 1 to 90 must stay in step. All reads go through leConfigs, which reads
+ * by column name, so insert, alteraConfig and leConfigs must agree on the same 90 column names.
  */
 package Configuracao;
 
@@ -15,6 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access class for the config table. It keeps no fields of its own and gets each
@@ -30,7 +34,7 @@
 		// column and reads no generated key back. The Config passed in keeps whatever id it
 		// already had. The numbered placeholder comments give the parameter index for each column.
 		// A new column has to be added in four places: the name here, one more placeholder below,
-		// one more setter after index 90, and the matching entries in alteraConfig and getConfig.
+		// one more setter after index 90, and the matching entries in alteraConfig and leConfigs.
 		PreparedStatement stmt = getConnection().prepareStatement("insert into config "
 				+ "(id_empresa,"
 				+ "pc,"
@@ -241,7 +245,7 @@
 		// Indexes 16, 17, 18 and 20 are copy counts bound with setInt. Index 19, between them, is
 		// bound with setString. In each case the setter method follows the return type of the
 		// Config getter, so changing a field's type in Config also means changing the setter here,
-		// in alteraConfig, and the rs.getX call in getConfig.
+		// in alteraConfig, and the rs.getX call in leConfigs.
 		stmt.setInt(16, config.getPdv_comp_venda_numero_vias());
 		stmt.setInt(17, config.getPdv_comp_rec_titulo_numero_vias());
 		stmt.setInt(18, config.getPdv_comp_nota_promissoria_numero_vias());
@@ -336,7 +340,8 @@
 		stmt.setInt(90, config.getBalcao_comp_orcamento_numero_vias());
 		// execute() is used and its boolean result is ignored, so this method returns nothing
 		// about the inserted row. A caller that needs the new row's id has to read it back, for
-		// example through getConfig.
+		// example through getConfig with the pc of that row. Without the pc, getConfig may return
+		// another row of the same company.
 		stmt.execute();
 		stmt.close();
 
@@ -540,8 +545,9 @@
 		stmt.setInt(90, config.getBalcao_comp_orcamento_numero_vias());
 		// The row is chosen only by id, and id_empresa at index 1 is overwritten too. For example,
 		// a Config with id 5 and id_empresa 2 rewrites row 5 and sets its id_empresa to 2, even if
-		// that row belonged to another company. The id must be the one getConfig read for the
-		// intended row.
+		// that row belonged to another company. The pc is overwritten in the same way, so changing
+		// the pc of a loaded Config moves its row to the new pc and does not create a second row.
+		// The id must be the one getConfig or getConfigs read for the intended row.
 		stmt.setInt(91,config.getId()); // id
 		// The update count is not checked. If no row has the given id, nothing changes and this
 		// method still returns normally. For instance, a Config whose id was never filled from the
@@ -552,22 +558,69 @@
 
 	// consulta
 	public Config getConfig() throws Exception {
-		// Returns the config of the company open in the session, taken from
-		// CyroDor_2.getEmpresaSistema().getId(). It never returns null. When no row matches,
-		// this fresh Config is returned with only what its constructor sets and no id read from
-		// the table. A caller therefore has to tell that case apart before choosing alteraConfig
-		// over insert.
-		Config config = new Config();
+		// Returns the config of the company open in the session. It never returns null. When no
+		// row matches, a fresh Config is returned with only what its constructor sets and no id
+		// read from the table. A caller therefore has to tell that case apart before choosing
+		// alteraConfig over insert.
 		// The lookup filters only on id_empresa. The pc column is not part of the condition, so
-		// rows that differ only in pc are all matched, and the loop below decides which one is
-		// returned. This line calls getId() on the value returned by
-		// CyroDor_2.getEmpresaSistema(), so that value has to be set before this method is called.
-		PreparedStatement stmt = getConnection().prepareStatement("select * from config where id_empresa = '" + CyroDor_2.getEmpresaSistema().getId() + "';");
+		// rows that differ only in pc are all matched and the last one returned wins. Without
+		// ORDER BY, SQL does not define which row comes last. A caller that needs the row of one
+		// pc has to pass that pc to the method below.
+		return ultimaConfig(leConfigs(preparaConsultaConfig("")));
+	}
+
+	// consulta por pc
+	public Config getConfig(String pc) throws Exception {
+		// Returns the config that the company open in the session has for the given pc. When the
+		// company has no row for it, a fresh Config is returned, as in getConfig(). No other row
+		// of the company is used in its place, because the returned object would carry that row's
+		// id and a later alteraConfig would overwrite the settings of a different pc.
+		PreparedStatement stmt;
+		if (pc == null) {
+			// "pc = ?" never matches a NULL column, so rows stored without a pc need their own
+			// condition.
+			stmt = preparaConsultaConfig(" and pc is null order by id");
+		} else {
+			stmt = preparaConsultaConfig(" and pc = ? order by id");
+			stmt.setString(1, pc);
+		}
+		// If several rows share the company and the pc, the order by id makes the one with the
+		// highest id win every time.
+		return ultimaConfig(leConfigs(stmt));
+	}
+
+	// lista
+	public List<Config> getConfigs() throws Exception {
+		// Returns every config row of the company open in the session, one Config per row, with
+		// the rows of the same pc next to each other. The list is empty when the company has no
+		// row. Each Config carries its own id, so any of them can be passed to alteraConfig.
+		return leConfigs(preparaConsultaConfig(" order by pc, id"));
+	}
+
+	// Prepares the select shared by all reads. It always filters on the company open in the
+	// session, and complemento adds further conditions or an order after that filter. This method
+	// calls getId() on the value returned by CyroDor_2.getEmpresaSistema(), so that value has to be
+	// set before any read.
+	private PreparedStatement preparaConsultaConfig(String complemento) throws Exception {
+		return getConnection().prepareStatement("select * from config where id_empresa = '" + CyroDor_2.getEmpresaSistema().getId() + "'" + complemento + ";");
+	}
+
+	// Picks the last row read, or a Config as constructed when nothing was read.
+	private Config ultimaConfig(List<Config> configs) {
+		if (configs.isEmpty()) {
+			return new Config();
+		}
+		return configs.get(configs.size() - 1);
+	}
+
+	// Executes the given select, whose parameters must already be bound, and closes it.
+	private List<Config> leConfigs(PreparedStatement stmt) throws Exception {
+		List<Config> configs = new ArrayList<Config>();
 		ResultSet rs = stmt.executeQuery();
-		// Each row found overwrites every field of the same Config. If several rows share the
-		// id_empresa, the last one returned wins. Without ORDER BY, SQL does not define which row
-		// comes last. With exactly one row, the loop runs once. With none, it never runs.
+		// Each row found fills a Config of its own, and the list keeps the order in which the
+		// database returned the rows. With no row, the loop never runs and the list stays empty.
 		while (rs.next()) {
+			Config config = new Config();
 			// The id is copied from the table, so alteraConfig called with this object updates the
 			// row it came from.
 			config.setId(rs.getInt("id"));
@@ -680,14 +733,13 @@
 			// This is the last of the 90 columns, matching index 90 in both write statements. Any
 			// new column read has to be added alongside it here.
 			config.setBalcao_comp_orcamento_numero_vias(rs.getInt("balcao_comp_orcamento_numero_vias"));
+			configs.add(config);
 		}
 		// The result set is closed before its statement. The connection from getConnection() is
 		// not closed by this method.
 		rs.close();
 		stmt.close();
-		// The returned object is the one built at the start of the method, filled from the last
-		// matching row, or left as constructed when nothing matched.
-		return config;
+		return configs;
 	}
 
 }
